The NFC reader service gets only one chance to become usable. If NFC is unavailable or the expiring token is held elsewhere when the service is created, that instance never answers a reader. Once a deactivation has closed the session, later contacts never get a new one. We want the service to recover when a command arrives, as long as NFC is usable and the token can be obtained; otherwise it should still send no response. A deactivation without an open session must be harmless, and a destroyed service should leave neither an open session nor a held token behind.

The service ties its whole ability to answer a reader to one moment. `onCreate` checks `isNfcAvailable()`, calls `tryAcquire(this)` on the expiring token, and assigns `readerSession` only when both succeed. `processCommandApdu` only asks whether the token is owned by this service and whether NFC is available, and it returns null if either answer is no. It never tries to get the token itself, so a failed attempt in `onCreate` is final for that instance.

The other half of the problem is at the end of a contact. `onDeactivated` calls `releaseAfter(this, DEACTIVATION_TIMEOUT_MS)` and closes `readerSession` when the result is true. `readerSession` still refers to the closed session afterwards, and neither `onDeactivated` nor `processCommandApdu` replaces it. Android may keep the same service instance for several taps, so the second tap can easily meet a service that has given up its token, its session, or both.

Take an instance created while another component holds the token. `tryAcquire(this)` returns false and `readerSession` stays unassigned. The other component then lets go, and the reader sends a command starting with the bytes 00 A4 04 00. Under the present check `isOwnedBy(this)` is false, so the reader gets null, and so does every later command. With the new code `ensureSession` sees that the token is not owned, `tryAcquire(this)` now succeeds, a session is opened, and the same bytes are parsed and processed into a response.

The second example is a tap that ends with `onDeactivated(0)`, where `releaseAfter` with its 2000 ms timeout returns true. The session is closed. If the token is no longer owned when the next command comes, the present code returns null. If it is still owned, the command goes to the closed session, which probably cannot serve it. The new code covers both cases: it acquires the token in the first, keeps the ownership it has in the second, and in both opens a new session before calling `process`.

I want the recovery in `processCommandApdu`, because a command is the first sign that a reader is present again. `onDeactivated` could create the replacement session straight away, but then the service would hold an open session with no reader nearby and right after asking for the token to be released. Retrying on a timer would take the token at moments when nobody needs it. Keeping the attempt in `onCreate` is still worthwhile, since it lets the first command find a session ready, so that condition stays as it is.

To decide whether a session is needed I have to know whether there is an open one. `readerSession` is a public `lateinit var`, so making it nullable could break code that reads or assigns it. I keep its type and add a private `sessionClosed` flag beside it. `hasOpenSession` combines `::readerSession.isInitialized` with that flag, which also means that a session assigned from outside before any close is respected and not overwritten.

Opening and closing go through two small functions so the flag cannot drift from the session. `openSession` calls `createSession()` first and clears the flag only after the assignment, so if `createSession()` throws, the old state remains and the next command tries again. `closeSession` sets the flag before it calls `close()`, so a session whose `close()` throws is not used again. `createSession()` stays open for overriding and is still the only place that builds a session.

In `ensureSession` I ask `isOwnedBy(this)` before `tryAcquire(this)`. I don't know whether the token lets its current owner acquire it a second time, and a false result there would silence a service that is working. If the token has to be acquired again while a session is still open, that session is kept. This matters if a release scheduled by an earlier deactivation takes effect during a new tap: the exchange then continues with its own state. Whether `releaseAfter` works that way still has to be checked in the token's implementation.

The order of the checks in `processCommandApdu` changes for a reason. Today ownership is tested before `isNfcAvailable()`, which is harmless because neither test takes anything. Now that the second step may acquire the token, the NFC check has to come first, or the service would take the token from other users just to return null. The result is now null in only two situations: NFC is unavailable, or the token is not owned by this service and cannot be acquired.

`onDeactivated` also becomes safe when no session exists. At present, if `releaseAfter` returned true before `readerSession` was ever assigned, reading it would throw `UninitializedPropertyAccessException`. `closeSession` does nothing in that case, and it also avoids closing the same session twice when two deactivations follow each other. The deactivation reason is still stored first, and a false result from `releaseAfter` still leaves the session open.

That last case is why teardown needs attention too. A session left open, or one opened in `onCreate` that never saw a reader, has no later point at which it is closed once the service is destroyed. The token could then stay with a dead instance and block the next one, whose recovery depends on being able to acquire it. So `onDestroy` closes an open session and calls `releaseAfter` with the same timeout that a deactivation uses. The rest of the program switches this service on and off as a component, so teardown is probably a normal event.

Tests should override `createSession`, `getMobileKeys` and `isNfcAvailable` and pin down a few sequences. The token is refused in `onCreate` and granted on the first command, which must give a response and exactly one created session. A command, a deactivation with a successful release, and another command must use two sessions. A refused token and unavailable NFC must both give null, and the second must not call `tryAcquire`. A deactivation with no session must not throw, and `onDestroy` must close an open session once and request the release.

@@ -1,10 +1,11 @@
 /*
  * Runs as an NFC host card emulation service that answers each reader APDU through a shared reader
- * session. `onCreate` creates the session only if NFC is usable and the expiring token from the
+ * session. `onCreate` opens the session early if NFC is usable and the expiring token from the
  * mobile keys instance is acquired for this service. Each command passes through
- * `processCommandApdu`, which checks that the token is still owned by this service before parsing
- * it and handing it to the session. `onDeactivated` stores the reason for `deactivationEvent` and
- * closes the session when the token release reports true.
+ * `processCommandApdu`, which acquires the token and opens a session if either is missing before
+ * parsing the command and handing it to the session. `onDeactivated` stores the reason for
+ * `deactivationEvent` and closes the session when the token release reports true; the next command
+ * then opens a new one. `onDestroy` closes a session that is still open and releases the token.
  */
 package app.access
 
@@ -24,10 +25,14 @@
 open class NfcReaderService : HostApduService(), HceServiceHost {
 
   /**
-   * Assigned only in `onCreate` when both the NFC check and the token acquisition succeed;
-   * `onDeactivated` and `processCommandApdu` read it.
+   * Assigned by `openSession`, either in `onCreate` or when a command arrives and no session is
+   * open. It keeps referring to the last session after that one is closed, see `sessionClosed`.
    */
   lateinit var readerSession: ReaderSession
+  /**
+   * True from the moment `readerSession` is closed until `openSession` replaces it.
+   */
+  private var sessionClosed: Boolean = false
   /**
    * Stays -1 until the first deactivation, so `deactivationEvent` reports -1 before then.
    */
@@ -46,7 +51,7 @@
     super.onCreate()
     // `&&` short-circuits, so the token is not acquired when NFC is unavailable.
     if (isNfcAvailable() && getMobileKeysConfig().tryAcquire(this)) {
-      readerSession = createSession();
+      openSession()
     }
   }
 
@@ -70,6 +75,39 @@
 
   open fun createSession(): ReaderSession = ReaderSessionHelper.newSession(getMobileKeys(), this)
 
+  private fun hasOpenSession(): Boolean = ::readerSession.isInitialized && !sessionClosed
+
+  private fun openSession() {
+    readerSession = createSession()
+    sessionClosed = false
+  }
+
+  /**
+   * Does nothing when no session was opened or the last one is already closed.
+   */
+  private fun closeSession() {
+    if (hasOpenSession()) {
+      // Set first, so that a session whose `close` throws is not used again.
+      sessionClosed = true
+      readerSession.close()
+    }
+  }
+
+  /**
+   * Makes sure that this service owns the token and has an open session. Returns false, without
+   * opening a session, when the token cannot be acquired.
+   */
+  private fun ensureSession(): Boolean {
+    val token = getMobileKeysConfig()
+    if (!token.isOwnedBy(this) && !token.tryAcquire(this)) {
+      return false
+    }
+    if (!hasOpenSession()) {
+      openSession()
+    }
+    return true
+  }
+
   open fun pollInterval(): Long = pollIntervalMs
 
   override fun onDeactivated(reason: Int) {
@@ -78,14 +116,24 @@
     // The session is closed only when `releaseAfter` with the 2000 ms timeout returns true;
     // otherwise it stays open.
     if (getMobileKeysConfig().releaseAfter(this, DEACTIVATION_TIMEOUT_MS)) {
-      readerSession.close()
+      closeSession()
     }
   }
 
+  override fun onDestroy() {
+    // A session can still be open here when no deactivation has closed it. The token is released
+    // as well, so that the next service instance can acquire it.
+    if (hasOpenSession()) {
+      closeSession()
+      getMobileKeysConfig().releaseAfter(this, DEACTIVATION_TIMEOUT_MS)
+    }
+    super.onDestroy()
+  }
+
   override fun processCommandApdu(apdu: ByteArray, extras: Bundle?): ByteArray? {
-    // Returns null, meaning no response bytes, when the token is owned elsewhere or NFC became
-    // unavailable.
-    if (!(getMobileKeysConfig().isOwnedBy(this) && isNfcAvailable())) {
+    // Returns null, meaning no response bytes, when NFC is unavailable or the token cannot be
+    // acquired. NFC is checked first, so the token is not acquired for nothing.
+    if (!isNfcAvailable() || !ensureSession()) {
       return null
     }
     // Parses the raw bytes, lets the session process the command, and serializes the resulting
